Opening the BalanceTiXianActivity screen from the account menu ignores whether the user has a pay password, even though this menu already knows. Someone without one gets no hint at that point. When the account has loaded and no pay password is set, ask the user whether to set one now or carry on, and honour either choice. Everyone else, including users who tap before the account loads, should go straight through as today.

The yue_tixian_rel branch builds an intent for BalanceTiXianActivity, puts myAccount in it and starts it unconditionally. The very next branch deals with SetPayPasswordActivity, and the activity holds a status flag for the pay password, but the two are never connected. A user with no pay password who heads for BalanceTiXianActivity learns nothing about it on the way. That screen probably wants the pay password at some point, though this still has to be checked there.

Because of that uncertainty I want a question and not a barrier. Sending the user to SetPayPasswordActivity without asking would take away a route that works today, and a toast would give no way to choose before the next screen opens. A dialog with two buttons fits: one leads to setting the password, the other starts the intent that was already prepared. Pressing back closes the dialog and leaves the user on the menu, which seems a fair reading of a cancelled tap.

The condition needs care, because status starts at 0 and so looks the same before any reply as it does for a user without a password. Testing status alone would question people who may well have one. myAccount stays null until a fetch has stored it, so I require it to be non-null as well. With myAccount "120.00" and status "0", the present code opens BalanceTiXianActivity at once; the new code shows the dialog, and continuing opens the same screen with "120.00". With myAccount "120.00" and status "1" it opens directly both before and after. With myAccount null and status "0" it also opens directly, still forwarding null.

For the positive button I call performClick on set_pwd_rel, so the dialog follows the same path as a tap on that row and the status extra is not assembled in a second place. It also reads status at the moment of the choice, which matters if a reload finishes while the dialog is up. The continue button uses the intent built at the original tap, so it carries the value held then. The dialog is created from a tap, while the activity is in front, so a late network reply can never try to open it. The helper only needs AlertDialog and DialogInterface from the platform, and the parameter is final so that the anonymous listener can use it.

MyAccountActivity and WXPayEntryActivity open this menu with a plain intent and need nothing new. A test should pin down the three combinations above, checking that the dialog appears only for a loaded account with status "0". It should also check that the positive button starts SetPayPasswordActivity, that the negative one starts BalanceTiXianActivity with its myAccount extra intact, and that back starts neither.

@@ -8,6 +8,8 @@
 package com.ss.app.allchip.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +120,12 @@
 			// Forwards whatever value the last successful fetch stored, or null if none has
 			// completed.
 			intent4.putExtra("myAccount", myAccount);
-			startActivity(intent4);
+			// status starts at 0, so it only counts as "not set" once a fetch has stored myAccount.
+			if (myAccount != null && "0".equals(status)) {
+				showSetPayPwdDialog(intent4);
+			} else {
+				startActivity(intent4);
+			}
 			break;
 		case R.id.set_pwd_rel:
 			Intent intent2 = new Intent(this, SetPayPasswordActivity.class);
@@ -132,6 +139,29 @@
 			break;
 		}
 	}	
+	
+	
+	/**
+	 * 未设置支付密码时提示用户先去设置，也可以选择继续提现
+	 */
+	private void showSetPayPwdDialog(final Intent tiXianIntent) {
+		new AlertDialog.Builder(this)
+			.setMessage("您还没有设置支付密码，是否现在设置？")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as tapping the pay-password row.
+					set_pwd_rel.performClick();
+				}
+			})
+			.setNegativeButton("继续提现", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(tiXianIntent);
+				}
+			})
+			.show();
+	}
 	
 	
 	private void getMyAccount() {
